The morning/evening broadcast list item binding exposes its title and time views only as raw fields. Every caller has to set both texts by hand and decide separately what happens to the time view when an entry has no time. That logic gets repeated and easily forgotten in recycled rows. The binding should offer one call, setTitleAndTime, that fills both views and hides the time view when no time is given.

Today the binding resolves titleText and timeText in bind and hands them out as public final fields. Nothing else touches them. A caller with an entry that has a null or empty time has two choices. It can set an empty string and leave a visible but blank TextView in the row. Or it can toggle visibility itself. Because these items are probably reused in a list, toggling has a catch: a caller that sets GONE for one entry must remember to set VISIBLE again for the next. Otherwise the time vanishes for the wrong rows.

I want one instance method on the binding that takes the title and the time as nullable CharSequences and owns this rule. I use TextUtils.isEmpty to test for a missing time, because it covers both null and a zero-length value. That needs a new import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. I keep the method on the binding rather than in a helper elsewhere because the binding is the one place that knows both views belong to the same item.

The method must always write both the text and the visibility. If the time is empty, timeText gets null text and GONE. Otherwise it gets the time and VISIBLE. That keeps recycled rows correct whatever state they were left in. The title is set as given, null included, which matches what setText does today. The fields stay public, so existing callers that set the views directly keep working unchanged. bind, inflate and the missing-view error are not affected.

Take two calls on one binding. setTitleAndTime("Morning news", "") gives titleText "Morning news" and a timeText that is GONE with no text. Today the same data set by hand would leave timeText visible and showing "". A following setTitleAndTime("Evening news", "18:00") shows "18:00" and restores VISIBLE. A test should pin down both calls in sequence, plus a null time, which must behave like the empty string.

@@ -8,6 +8,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and time views of this item. When time is null or empty the time view is
+   * hidden, and it is made visible again as soon as a non-empty time is set, so recycled items
+   * always end up in the right state.
+   */
+  public void setTitleAndTime(@Nullable CharSequence title, @Nullable CharSequence time) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(time)) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(time);
+      timeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
